The parcel code in CustomerProfileResponse is longer than its work requires. The writer copies formFields into a local of the same name and writes the presence flag in two separate branches. The reader fills its list with a manual index loop and looks up the same class loader twice. CREATOR only instantiates a private class that nothing else needs. Please simplify both sides, so that the writer and the reader are easy to compare, because a mismatch between them breaks reading. The parcel layout, the values read back and everything callers use must stay as they are.

The header comment states the one rule that matters here: writeToParcel and the creator must use the same field order. Nothing enforces that rule except a person comparing the two sides, so the code should make the comparison easy. At present it does not, because the few Parcel calls that define the layout are mixed with scaffolding. I want to remove the scaffolding and leave every read and write in its current position.

On the writing side, the local formFields shadows the property of the same name. The copy looks as if it is there for the smart cast, but formFields is a read-only constructor property of a final class in the same module, so the compiler can smart-cast the property directly. The presence flag is also split: writeInt(0) is in one branch and writeInt(1) in the other, although both write the same field. A single writeInt with a conditional argument states that the flag is always written, and the count then follows only when the list is not null. I also put the signature on one line and use the short name Parcel, as the code already does for Parcelable.

On the reading side, CREATOR is assigned from ParcelCreator(), a private class declared directly below it. An object expression says the same thing without the extra name. I drop the explicit type on CREATOR, because Kotlin infers the type of a public property from the single supertype of its object expression. The property therefore remains a Parcelable.Creator<CustomerProfileResponse>, and it keeps its name. The header comment mentions "the nested creator", so it should now refer to CREATOR instead.

The list itself is read with a size variable, an ArrayList and an index loop whose index is never used for anything but counting. The standard List function takes a size and an initialiser and calls the initialiser once per position in order, which is exactly this loop. Its size argument is evaluated first, so the count is still read before any item. I keep the element type FormField? and the unchecked cast that follows. Casting each element to FormField instead would look tidier, but it would throw on a null entry, whereas the present code lets that entry into the list. A simplification should not introduce that difference.

The expression CustomerProfileResponse::class.java.classLoader appears both in the item loop and in the readValue call for errorState. One local at the top of createFromParcel serves both, so it is obvious that the form fields and the error are resolved through the same loader. Obtaining the loader does not touch the parcel, so doing it before the first readInt has no effect on the read position. newArray becomes an expression body, since it only returns arrayOfNulls(size).

Take a response with a null list, an error and hasMore false, which is what CompanyDetailActivity builds on its error path. Today the first branch writes 0 and no count follows. With the conditional argument the flag is again 0 and the block for non-null lists is skipped. The reader sees 0, returns null for formFields and goes on to errorState. For a list of two fields, both versions write 1 and then the count 2. The old loop runs for i equal to 0 and 1, and the List initialiser runs for the same two positions, so two entries are read in the same order.

An empty list is the case most easily broken by this kind of cleanup, because it must stay distinct from null. It still writes 1 followed by a count of 0, and List with size 0 reads no items and yields an empty list. I considered moving the list handling into a pair of helper functions, but the list is written once and read once, so helpers would mostly relocate the code and add another level to follow.

A test should round-trip a null list, an empty list and a list of two fields, and check that null and empty remain distinct and that the order of the two fields is preserved. It should also cover a null and a non-null errorState, and both values of hasMore, since any drift in the read position would show up in those later fields. None of these expectations is new, so the same test should pass before and after the simplification.

@@ -1,6 +1,6 @@
 /*
  * Carries a customer profile result (optional form fields, an error state and a has-more flag)
- * across Android Parcel boundaries. writeToParcel and the nested creator must use the same field
+ * across Android Parcel boundaries. writeToParcel and CREATOR must use the same field
  * order: a presence flag, a count, each form field as a Parcelable, the error through writeValue,
  * then hasMore as an int. Changing the order on one side without the other breaks reading.
  */
@@ -23,16 +23,10 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(
-        out: android.os.Parcel,
-        flags: Int
-    ) {
-        val formFields = formFields
+    override fun writeToParcel(out: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether the list is present.
-        if (formFields == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeInt(if (formFields == null) 0 else 1)
+        if (formFields != null) {
             // The count goes before the items, so the reader can size its list and knows how many
             // entries follow.
             out.writeInt(formFields.size)
@@ -49,31 +43,24 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CustomerProfileResponse> = ParcelCreator()
-
-        private class ParcelCreator : Parcelable.Creator<CustomerProfileResponse> {
-            override fun createFromParcel(parcel: android.os.Parcel): CustomerProfileResponse {
+        val CREATOR = object : Parcelable.Creator<CustomerProfileResponse> {
+            override fun createFromParcel(parcel: Parcel): CustomerProfileResponse {
+                val loader = CustomerProfileResponse::class.java.classLoader
                 val formFields: List<FormField>? = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<FormField?>(size)
-                    for (i in 0 until size) {
-                        // Entries come back typed FormField?, so the finished list is cast to
-                        // non-null elements.
-                        list.add(parcel.readParcelable(CustomerProfileResponse::class.java.classLoader))
-                    }
+                    // Entries come back typed FormField?, so the finished list is cast to
+                    // non-null elements.
+                    val list = List<FormField?>(parcel.readInt()) { parcel.readParcelable(loader) }
                     @Suppress("UNCHECKED_CAST")
                     list as List<FormField>
                 }
-                val errorState = parcel.readValue(CustomerProfileResponse::class.java.classLoader) as FdError?
+                val errorState = parcel.readValue(loader) as FdError?
                 val hasMore = parcel.readInt() != 0
                 return CustomerProfileResponse(formFields, errorState, hasMore)
             }
 
-            override fun newArray(size: Int): Array<CustomerProfileResponse?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CustomerProfileResponse?> = arrayOfNulls(size)
         }
     }
 }
